Playback and downloads in the audio book library are tracked by row, but rows change whenever the list is searched or reloaded. A reload while an item is being prepared can leave the wrong book recorded as playing, or none, and then hiding the page does not stop the sound. A download reply that arrives after a reload can disable the wrong row or crash. The playing mark can also outlive playback, after a failure or after leaving the screen. Marks, stopping and download results should always belong to the chosen book, wherever it is listed.

The fragment keeps two row numbers for playback, mLastPlayedIndex and mCurrentPos, next to a file name, mLastPlayedMedia. The row numbers are only meaningful for the list as it stood when they were taken. A submitted search restarts paging and closing the search reloads the unfiltered list, so the same number can soon point at another book, or at nothing. The existing range checks against the list size avoid a crash in the player callbacks, but they cannot tell whether the row still holds the same book.

The weakest moment is preparation. playPauseMedia stores the tapped row in mCurrentPos, but mLastPlayedMedia is only filled in by onPrepared, which reads whatever file sits at that row by then. If the list is reloaded in between, the fragment either records a different book or, when the row is past the end, records no new file at all. The response handler matches new rows against mLastPlayedMedia, so the tapped book comes back without its mark too.

Take a tap on row 3 holding Red_Fox_AB.mp3, with nothing played before, and a search that returns two rows, with that book at row 0, before the player is ready. Under the present lines the new row 0 is compared with an empty name and gets setPlaying(false). Then onPrepared starts the sound, sets mLastPlayedIndex to 3, finds 3 is not below 2 and leaves mLastPlayedMedia empty. The book plays with no row showing it.

The consequence reaches setUserVisibleHint. It stops the player only when mLastPlayedIndex lies inside the list, and 3 does not lie inside a list of two. So the page is hidden and the book goes on playing. The same gap exists while a first item is still preparing, since mLastPlayedIndex is -1 until onPrepared runs: hiding the page then stops nothing, and the sound can begin afterwards.

There is also the opposite fault, a mark with no sound behind it. If row 1 is playing and row 3 is tapped, row 1 loses its mark only in onPrepared. Should row 3 fail, onError clears row 3 and leaves row 1 marked although its player has already been stopped. Likewise onStop calls stopMedia and leaves mLastPlayedMedia alone, so rows loaded on return would be marked as playing by the file comparison with no player running.

The cause in all of these is that the identity of the item is recorded late and by position. I want the file name to be the only record, set at the moment of choosing. playMedia therefore takes the MediaContent rather than a row, stores its file in mLastPlayedMedia and raises a flag, mIsPreparing, before any asynchronous work starts. The two row fields then have no purpose and can go, together with the code that keeps them in step.

I considered keeping the indexes and recomputing them after each response. The handler already does that for mLastPlayedIndex, and it is exactly what falls short: it depends on the name being known, it misses the window where the list is empty, and mCurrentPos would need the same care. Holding on to the tapped MediaContent object is no better, because a reload builds new objects for the same files. Looking rows up by file when a mark has to change is simple, and the loaded list is probably short enough for a plain scan.

Ending playback deserves one place. A new stopPlayback releases the player through stopMedia, takes down the dialog if preparation put it up, clears the mark on every loaded row with that file and forgets the name. onStop, setUserVisibleHint, the failed setup in playMedia and the error and completion callbacks all go through it. The dialog is only dismissed when mIsPreparing is set, because downloads use a progress dialog as well and hiding the page should not take that one down.

With the same example under the new lines, mLastPlayedMedia is Red_Fox_AB.mp3 from the tap. The search result at row 0 matches and is marked at once. When the player is ready, onPrepared only lowers the flag, dismisses the dialog and starts the sound. Hiding the page calls stopPlayback, which needs no row to be in range, so the sound ends and row 0 loses its mark.

The adapter needs some respect here. The comment in playMedia says it sets the playing mark on the tapped row, and the doc on playPauseMedia leaves that row's mark to it on stop. I cannot rely on whether it does so before or after calling the listener, so playPauseMedia must not touch the tapped item's own mark. On stop, and on play of the item already recorded, it empties mLastPlayedMedia before calling stopPlayback, which then clears nothing. On play of another item, the old book's mark goes immediately instead of waiting for onPrepared.

The error callback should release its player as the completion callback already does. A player that has reported an error is of no further use, and leaving it in mMediaPlayer only postpones the release to the next tap. I release it directly and set the field to null first, so stopPlayback does not ask a failed player whether it is playing. The toast stays conditional on the fragment being attached, and onError still returns true.

Downloads have the same flaw with a harsher outcome. The success branch calls mMediaContentList.get(index) when the reply comes back, so a request from row 8 followed by a reload to two rows throws an IndexOutOfBoundsException, and with a longer list it disables a different book. The new code marks rows by the file of the item that was sent. It also adds the item to mDownloadedMediaList, so a later page that brings the book back shows it as not downloadable. That relies on the equality MediaContent uses for contains, which probably compares the file and still has to be checked.

Some edges follow from the empty name meaning none. Clearing the mark for an empty file returns at once, so setUserVisibleHint is safe when it arrives before anything has been chosen. If the list is empty while a reload is in flight, the scan touches no rows and the adapter is not called, while the emptied name ensures the arriving page is not marked. If a file appears in more than one row, all of them are updated, which agrees with the response handler marking every match.

Tests should pin down the reload during preparation, in both variants: the chosen book at a new row and the book absent from the results, with hiding the page stopping the player each time. Another should fail the second of two items and expect no row left marked. A third should leave and return and expect no playing mark. For downloads, a success reply after the list has shrunk must not throw and must disable only rows with the requested file. MediaListActivity creates the fragment through newInstance with the registration id, and none of this touches that.

@@ -6,8 +6,8 @@
  * those already downloaded and the one whose file matches mLastPlayedMedia. Scrolling near the end
  * requests the next page, a submitted search restarts paging with a keyword, and clearing or
  * closing the search reloads the unfiltered list. Playback state is shared by mMediaPlayer,
- * mCurrentPos, mLastPlayedIndex and mLastPlayedMedia, which the adapter's play, stop and download
- * callbacks change.
+ * mIsPreparing and mLastPlayedMedia, which the adapter's play and stop callbacks change. Playback
+ * and download results find their item by file name, never by row, because a reload moves the rows.
  */
 package com.jalbebex.ui;
 
@@ -93,22 +93,18 @@
     private boolean mIsInProgress = false;
     private MediaPlayer mMediaPlayer;
     /**
-     * Row of the item marked as playing, or -1 for none; checked against the list size before
-     * every use because reloads change the list.
-     */
-    private int mLastPlayedIndex = -1;
-    /**
-     * Row most recently passed to playPauseMedia, for play or stop alike.
-     */
-    private int mCurrentPos = -1;
-    /**
-     * Items read from the local database; fetched items found in it by contains() are shown as not
-     * downloadable.
+     * True from the moment an item is chosen until its player is ready, has failed or is stopped;
+     * tells stopPlayback that the progress dialog belongs to that item.
+     */
+    private boolean mIsPreparing = false;
+    /**
+     * Items read from the local database, plus those downloaded successfully since; fetched items
+     * found in it by contains() are shown as not downloadable.
      */
     private ArrayList<MediaContent> mDownloadedMediaList = new ArrayList<>();
     /**
-     * File name of the playing item, or "" for none; unlike the index it survives a reload, so the
-     * item can be marked again on a later page.
+     * File name of the item being prepared or played, or "" for none; it survives a reload, so the
+     * item can be marked again at whatever row it comes back.
      */
     private String mLastPlayedMedia = "";
     /**
@@ -127,8 +123,11 @@
      * Playback starts later, in the onPrepared callback, because prepareAsync returns at once;
      * this method only covers setup that fails straight away.
      */
-    private void playMedia(int index) {
-        String mediaUrl = mMediaContentList.get(index).getFileUrl();
+    private void playMedia(MediaContent mediaContent) {
+        String mediaUrl = mediaContent.getFileUrl();
+        // Recorded before preparation starts, so a reload in the meantime marks the item again.
+        mLastPlayedMedia = mediaContent.getFile();
+        mIsPreparing = true;
         showProgressDialog();
 
         try {
@@ -141,9 +140,8 @@
             e.printStackTrace();
             dismissProgressDialog();
             Toast.makeText(getActivity(), getString(R.string.media_play_failed), Toast.LENGTH_SHORT).show();
-            // A failed setup clears the playing mark the adapter set on this row.
-            mMediaContentList.get(index).setPlaying(false);
-            mMediaAdapter.notifyItemChanged(index);
+            // A failed setup clears the playing mark the adapter set on this item.
+            stopPlayback();
         }
     }
 
@@ -162,16 +160,9 @@
                 // by then; nothing is touched in that case.
                 if (getActivity() != null && isAdded()) {
                     dismissProgressDialog();
+                    // The marks and mLastPlayedMedia were settled when the item was chosen.
+                    mIsPreparing = false;
                     mMediaPlayer.start();
-                    // Example: tapping row 3 while row 1 plays clears row 1's mark, sets
-                    // mLastPlayedIndex to 3 and records row 3's file in mLastPlayedMedia.
-                    if (mLastPlayedIndex >= 0 && mLastPlayedIndex < mMediaContentList.size()) {
-                        mMediaContentList.get(mLastPlayedIndex).setPlaying(false);
-                        mMediaAdapter.notifyDataSetChanged();
-                    }
-                    mLastPlayedIndex = mCurrentPos;
-                    if (mLastPlayedIndex >= 0 && mLastPlayedIndex < mMediaContentList.size())
-                        mLastPlayedMedia = mMediaContentList.get(mLastPlayedIndex).getFile();
                 }
             }
         });
@@ -184,11 +175,12 @@
                 dismissProgressDialog();
                 if (getActivity() != null && isAdded()) {
                     Toast.makeText(getActivity(), getString(R.string.media_play_failed), Toast.LENGTH_SHORT).show();
-                    if (mCurrentPos >= 0 && mCurrentPos < mMediaContentList.size()) {
-                        mMediaContentList.get(mCurrentPos).setPlaying(false);
-                        mMediaAdapter.notifyItemChanged(mCurrentPos);
-                    }
-                }
+                }
+                // A failed player cannot be used again, so it is released here and the item it was
+                // playing or preparing is forgotten.
+                mp.release();
+                mMediaPlayer = null;
+                stopPlayback();
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // the completion listener.
                 return true;
@@ -200,16 +192,11 @@
             public void onCompletion(MediaPlayer mp) {
 
                 if (getActivity() != null && isAdded()) {
-                    if (mLastPlayedIndex >= 0 && mLastPlayedIndex < mMediaContentList.size()) {
-                        mMediaContentList.get(mLastPlayedIndex).setPlaying(false);
-                        mMediaAdapter.notifyItemChanged(mLastPlayedIndex);
-                    }
                     // After completion no item counts as playing. The player is released and its
-                    // reference dropped, as in stopMedia().
-                    mLastPlayedIndex = -1;
-                    mLastPlayedMedia = "";
+                    // reference dropped first, so stopPlayback() only clears the item's state.
                     mp.release();
                     mMediaPlayer = null;
+                    stopPlayback();
                 }
             }
         });
@@ -398,11 +385,6 @@
                     }
 
                     if (contents != null && contents.length != 0) {
-                        // The index is reset only when a first page fills an empty list, so a
-                        // stale index from before a reload is dropped.
-                        if (mMediaContentList.isEmpty()) {
-                            mLastPlayedIndex = -1;
-                        }
                         for (int i = 0; i < contents.length; i++) {
                             MediaResponse.Content content = contents[i];
                             MediaContent mediaContent = new MediaContent(content.getFileUrl(), content.getThumbnail(), content.getFile(), content.getSize(), content.getLength(), content.getMD5Checksum(), content.getTitle(), content.getThumbnailUrl(), "12");
@@ -410,16 +392,8 @@
                                     mediaContent.setDownloadable(false);
 
                             // An item is marked as playing by matching its file name against
-                            // mLastPlayedMedia. The index of the match is its position in
-                            // mMediaContentList, and it is reset only when a first page fills an
-                            // empty list.
-                            if(mediaContent.getFile().equals(mLastPlayedMedia)) {
-                                mediaContent.setPlaying(true);
-                                // Example: with 10 rows from page 1 and a match third on page 2,
-                                // mLastPlayedIndex becomes 12.
-                                mLastPlayedIndex = mMediaContentList.size();
-                            } else
-                                mediaContent.setPlaying(false);
+                            // mLastPlayedMedia, whatever row it had before the reload.
+                            mediaContent.setPlaying(mediaContent.getFile().equals(mLastPlayedMedia));
                             mMediaContentList.add(mediaContent);
                         }
                         mMediaAdapter.setData(mMediaContentList);
@@ -491,24 +465,26 @@
     }
 
     /**
-     * play starts row index after releasing any current player; stop releases the player and
-     * forgets the playing item, leaving the row's mark to the adapter.
+     * play starts the item at row index after ending any earlier playback and clearing that
+     * item's mark; stop releases the player and forgets the playing item. The tapped row's own
+     * mark is left to the adapter in both cases.
      */
     @Override
     public void playPauseMedia(int index, boolean play) {
 
-        mCurrentPos = index;
         if (play) {
+            MediaContent mediaContent = mMediaContentList.get(index);
+            // Forgetting the name first keeps stopPlayback away from the tapped item's mark.
+            if (TextUtils.equals(mediaContent.getFile(), mLastPlayedMedia))
+                mLastPlayedMedia = "";
             // Any earlier player, playing or still preparing, is stopped before playMedia creates
             // the new one.
-            if(mMediaPlayer != null)
-                stopMedia();
-            playMedia(index);
+            stopPlayback();
+            playMedia(mediaContent);
         }
         else {
-            stopMedia();
-            mLastPlayedIndex = -1;
             mLastPlayedMedia = "";
+            stopPlayback();
         }
     }
 
@@ -624,11 +600,10 @@
                                     Toast.makeText(getActivity(), getString(R.string.download_media_failed), Toast.LENGTH_SHORT).show();
                                 }
                             } else {
-                                // A value of three or more characters counts as success; the row
+                                // A value of three or more characters counts as success; the item
                                 // becomes not downloadable so it cannot be requested again.
                                 Toast.makeText(getActivity(), getString(R.string.success), Toast.LENGTH_SHORT).show();
-                                mMediaContentList.get(index).setDownloadable(false);
-                                mMediaAdapter.notifyItemChanged(index);
+                                markDownloaded(mediaContent);
                             }
                         }
                     } else {
@@ -669,8 +644,54 @@
     @Override
     public void onStop() {
         // Playback stops whenever the fragment stops, before the superclass runs.
+        stopPlayback();
+        super.onStop();
+    }
+
+    /**
+     * Ends playback or preparation altogether: releases the player, takes down the dialog that
+     * preparation put up, clears the item's mark and forgets the item. Harmless when no item is
+     * chosen.
+     */
+    private void stopPlayback() {
         stopMedia();
-        super.onStop();
+        if (mIsPreparing) {
+            mIsPreparing = false;
+            dismissProgressDialog();
+        }
+        clearPlayingMark(mLastPlayedMedia);
+        mLastPlayedMedia = "";
+    }
+
+    /**
+     * Clears the playing mark on every loaded row with this file; does nothing when the file is
+     * empty or not in the current list.
+     */
+    private void clearPlayingMark(String file) {
+        if (TextUtils.isEmpty(file))
+            return;
+        for (int row = 0; row < mMediaContentList.size(); row++) {
+            MediaContent mediaContent = mMediaContentList.get(row);
+            if (file.equals(mediaContent.getFile())) {
+                mediaContent.setPlaying(false);
+                mMediaAdapter.notifyItemChanged(row);
+            }
+        }
+    }
+
+    /**
+     * Makes every loaded row with the downloaded file not downloadable, and remembers the item so
+     * that rows fetched later are treated the same.
+     */
+    private void markDownloaded(MediaContent downloaded) {
+        mDownloadedMediaList.add(downloaded);
+        for (int row = 0; row < mMediaContentList.size(); row++) {
+            MediaContent mediaContent = mMediaContentList.get(row);
+            if (TextUtils.equals(downloaded.getFile(), mediaContent.getFile())) {
+                mediaContent.setDownloadable(false);
+                mMediaAdapter.notifyItemChanged(row);
+            }
+        }
     }
 
     /**
@@ -703,20 +724,14 @@
     }
 
     /**
-     * When reported not visible, playback stops and the marked row is cleared, but only while
-     * mLastPlayedIndex points at a loaded row.
+     * When reported not visible, playback or preparation stops and the item's mark is cleared,
+     * whether or not the item is in the current list.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {
-            if(mLastPlayedIndex >=0 && mLastPlayedIndex < mMediaContentList.size()) {
-                stopMedia();
-                mMediaContentList.get(mLastPlayedIndex).setPlaying(false);
-                mMediaAdapter.notifyItemChanged(mLastPlayedIndex);
-                mLastPlayedIndex = -1;
-                mLastPlayedMedia = "";
-            }
+            stopPlayback();
         }
     }
 
